The scroll view repeats the same touch slop lookup in every constructor, so a new constructor could easily forget it. It also records a horizontal press position that nothing in the drag check reads, and wraps a single vertical comparison in a long switch. Tidy this up so the slop is obtained in one spot and the interception rule reads at a glance, with no change in scrolling or touch behaviour.

Each of the three constructors calls super and then assigns mTouchSlop from ViewConfiguration with the identical expression. Nothing ties the field to its value except that repetition: a fourth constructor without the line would compile, leave the slop at 0, and make any one-pixel vertical move count as a drag. In onInterceptTouchEvent, downX is stored on ACTION_DOWN, but the ACTION_MOVE branch compares only moveY with downY. The horizontal value therefore suggests a direction check that does not exist. The switch around this spends four of its lines on breaks and an empty default.

I want the slop to be a final field with an initializer that uses getContext(). Java runs instance initializers right after the super constructor returns, which is exactly where the assignments sit today, and by then View has stored the context it was given. The lookup therefore sees the same context and yields the same number. Being final, the field also cannot be reassigned later. The obvious alternative is to chain the constructors down to the three-argument one, but that is riskier here: the two-argument ScrollView constructor supplies the platform's default scroll view style, and passing 0 for defStyleAttr would silently lose it. Keeping each constructor on its own super call avoids that question entirely.

For the gesture, I read the raw Y once and use two conditions: a press stores downY, and a move whose distance exceeds the slop returns true. Everything else falls through to super.onInterceptTouchEvent, as it does now, including the press itself and moves that are still too short. I keep getAction() rather than switching to the masked variant, because this is meant to be a tidy-up and multi-touch handling should not shift with it. The raw Y is now also read for events such as ACTION_UP, which is a plain getter with no effect on the outcome.

Take a slop of 24 and a press at raw Y 500. A move to 520 gives a distance of 20, so both the present code and the new code defer to super. A move to 524 gives exactly 24, and since the comparison stays strictly greater, that also defers. A move to 470 gives 30, and both return true. A purely sideways move leaves the distance at 0 either way, which confirms that downX never mattered.

The Javadoc on mTouchSlop says it is read in each constructor, so that wording has to change, and the press comment should speak only of the vertical coordinate. MyNestedScrollView refers to the OnScrollListener type declared in this class, and neither that type nor any public signature is touched. A test worth having would build the view through each constructor, then send a press followed by moves just at and just past the slop, upwards and downwards, checking that only the latter is intercepted by the distance rule.

@@ -16,30 +16,25 @@
 
     private OnScrollListener listener;
 
-    private int downX;
-
     private int downY;
 
     /**
-     * Scaled touch slop for this context, read in each constructor; it is the minimum vertical
-     * travel, in pixels, that counts as a drag.
+     * Scaled touch slop for this view's context; vertical travel, in pixels, has to exceed it to
+     * count as a drag.
      */
-    private int mTouchSlop;
+    private final int mTouchSlop = ViewConfiguration.get(getContext()).getScaledTouchSlop();
 
     public ScrollviewWithContainRecyclerView(Context context) {
         super(context);
-        mTouchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
     }
 
     public ScrollviewWithContainRecyclerView(Context context, AttributeSet attrs) {
         super(context, attrs);
-        mTouchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
     }
 
     public ScrollviewWithContainRecyclerView(Context context, AttributeSet attrs,
             int defStyleAttr) {
         super(context, attrs, defStyleAttr);
-        mTouchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
     }
 
     public void setOnScrollListener(OnScrollListener listener) {
@@ -59,21 +54,14 @@
     @Override
     public boolean onInterceptTouchEvent(MotionEvent ev) {
         //滑动时拦截点击事件
-        switch (ev.getAction()) {
-            case MotionEvent.ACTION_DOWN:
-                // 记录手指按下时的坐标
-                downX = (int) ev.getRawX();
-                downY = (int) ev.getRawY();
-                break;
-            case MotionEvent.ACTION_MOVE:
-                // 纵向移动超过系统触摸阈值，就认为是滑动
-                int moveY = (int) ev.getRawY();
-                if (Math.abs(moveY - downY) > mTouchSlop) {
-                    return true;
-                }
-                break;
-            default:
-                break;
+        int action = ev.getAction();
+        int rawY = (int) ev.getRawY();
+        if (action == MotionEvent.ACTION_DOWN) {
+            // 记录手指按下时的纵坐标
+            downY = rawY;
+        } else if (action == MotionEvent.ACTION_MOVE && Math.abs(rawY - downY) > mTouchSlop) {
+            // 纵向移动超过系统触摸阈值，就认为是滑动
+            return true;
         }
         return super.onInterceptTouchEvent(ev);
     }
